Nested messages get slower to encode the deeper they sit. Each nested message is encoded once to measure its length and once more to write it, and every message inside it repeats both steps in each pass. A message at depth d is therefore encoded 2^d times, so deep trees or long chains of map entries quickly become expensive. Every nested message should be encoded a bounded number of times however deep it is, with byte-for-byte the same output as today. An encoder whose second run differs structurally from its first should fail clearly rather than silently produce a corrupt length prefix.

Today encodeNested learns a nested message's length by running its ObjectEncoder once with out pointed at a fresh CountingOutputStream. It then restores out, writes the key with wire type 2 and the measured length, and runs the same encoder a second time into the real output. That is fine for one level. But any nested message met during either run goes through encodeNested again and repeats the full measure-then-write sequence. So the work doubles at every level of nesting.

Take a top-level field holding A, which holds B, which holds C with a single int field. The outer encodeNested measures A, and measuring A runs B's encodeNested, which encodes B twice and so C four times. Writing A does the same again, so C's encoder runs 8 times and the int inside it is serialised 8 times. One more level makes it 16. Map-valued fields make this worse, because every entry already costs one nested level through MAP_ENTRY_ENCODER, and a map whose values are messages adds another level on top.

There is also a quieter weakness. Nothing checks that the second run matches the first. If an encoder emits a different number of nested fields the second time, the length prefix no longer matches what follows, and the output is malformed without any error.

The obvious alternative the code invites is buffering: encode each nested message once into a ByteArrayOutputStream, then write the key, the buffer's size and the buffer. That avoids the doubling. But every byte is then copied once per enclosing level, and every level keeps a partial buffer alive at the same time. It also gives up what the present design does well: after measuring, bytes go straight into out. I prefer to keep two passes, but only two for the whole subtree under the outermost nested message. The measuring pass records every inner message's length in a table, and the writing pass reads each prefix from that table.

So encodeNested gains two modes beyond its current outermost behaviour. If a measuring pass is already running (measurement is non-null), the call just measures its own message into that pass. If a writing pass is running (writingMeasured), it writes from the recorded length. Only when neither is running does the call act as the outermost one. It resets the table, points out and measurement at a new counting stream and measures itself, which also measures everything below it. It then restores out, closes the stream with the same suppressed-exception handling as today, and runs the writing pass.

Inside the measuring pass I do not need a separate counting stream per level. Counts add up, so measureNested reads measurement.count before and after running the encoder, and the difference is the body length. It then writes the key and the length varint into the same counting stream, so the enclosing message's count includes them. The body is counted before its own key, which is harmless because only the total matters. This relies on CountingOutputStream's public count growing with every write, which the present code already depends on.

The order of recording matters. measureNested reserves its slot before running the encoder, so slots follow the order in which encodeNested calls begin. The writing pass makes the same calls in the same order, so it can read slots with a simple cursor. The table is a pair of arrays grown by doubling through Arrays.copyOf, which needs the java.util.Arrays import.

Skipping needs care. With skipDefault set, a message of length zero is left out, and the writing pass does not run its encoder. Its inner encodeNested calls, though, did run during measuring and took slots. Without extra bookkeeping the cursor would fall behind and the next message would get a wrong length. So each slot also stores in nestedEnds the value of nestedCount just after its body was measured, which is the index past its last descendant. A skipped message jumps the cursor there.

In writeMeasuredNested, after writing the key, the recorded length and the body, the cursor must sit exactly on that end index. If it does not, or if the cursor runs past nestedCount, the encoder made different nested calls on its two runs. It then throws EncodingException with a message saying so, instead of emitting a prefix that lies. This check catches structural differences. It cannot catch an encoder that makes the same calls but writes different byte counts, so the header comment still says encoders must produce the same bytes both times.

Map entries go through the same path with skipDefault false. An empty entry is recorded with length zero, is not skipped in either pass, and still gets its key and a zero length prefix, as now. Value encoders reach encodeValue through SingleValueContext, and any nested message they produce joins whichever pass is running, so the shared context needs no change.

If the measuring pass throws, the finally block restores out and clears measurement, and the counting stream is closed with any close failure attached as suppressed, as before. If the writing pass throws, writingMeasured is cleared in a finally. The table is left behind, but the next outermost call resets nestedCount and nestedCursor before use, so stale entries are never read.

For the A, B, int chain with tag 1 at each level and the value 150, the bytes stay 0x0A 0x05 0x0A 0x03 0x08 0x96 0x01. B's body is the three bytes 0x08 0x96 0x01. A's body is B's key 0x0A, its length 0x03 and those three bytes, five in all. The table holds slot 0 with length 5 and end 2, and slot 1 with length 3 and end 2. Under the present lines C's encoder would run 8 times. Under the new lines it runs twice, and a chain ten levels deep costs 2 runs per message instead of 1024 for the innermost.

The public names callers use stay as they are: encodeNested's signature, encodeValue, encodeVarintField, encodeDouble, the descriptors and MAP_ENTRY_ENCODER. MapEntryEncoder and SingleValueContext keep compiling and behaving the same. The class comment and the comment on out describe the old per-level double encoding, so both need rewording.

A test should compare bytes for a three-level chain against hand-computed output. It should also count encoder invocations per level with a counting ObjectEncoder and expect exactly 2 each. It should cover an empty nested message with skipDefault that itself contains a skipped empty message, followed by a non-empty sibling, so a misaligned cursor would show as a wrong length. Other cases are a map whose values are messages, and an encoder that adds an extra nested field on its second call, which must now raise EncodingException.

@@ -2,10 +2,12 @@
  * Serializes objects into protobuf wire format by dispatching each field on its value's runtime
  * type. inline starts at a top-level object and hands this encoder to that class's ObjectEncoder,
  * which calls the add overloads back. encodeValue then routes each value to a varint, fixed
- * 64-bit, fixed 32-bit, length-delimited, nested-message or per-type encoder. A nested message is
- * encoded twice, first into a counting stream to learn its length and then into out, so an encoder
- * must produce the same bytes both times. out is swapped during the measuring pass and restored
- * afterwards, and a single SingleValueContext is reused for every value-encoder call.
+ * 64-bit, fixed 32-bit, length-delimited, nested-message or per-type encoder. The outermost nested
+ * message in a field is encoded twice: a measuring pass into a counting stream records the length
+ * of it and of every message inside it, and a writing pass into out reuses those lengths, so each
+ * message is encoded twice however deeply it is nested. An encoder must therefore produce the same
+ * bytes both times. out is swapped during the measuring pass and restored afterwards, and a single
+ * SingleValueContext is reused for every value-encoder call.
  */
 package protobuf;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,8 +46,9 @@
     public static final FieldDescriptor VALUE_DESCRIPTOR = FieldDescriptor.builder("value").withProperty(new ProtobufAnnotation(2)).build();
     public static final MapEntryEncoder MAP_ENTRY_ENCODER = new MapEntryEncoder();
     /**
-     * Current destination for every write. encodeNested briefly points it at a counting stream, so
-     * all writing goes through this field rather than a saved reference.
+     * Current destination for every write. encodeNested points it at a counting stream for the
+     * measuring pass of an outermost nested message, so all writing goes through this field rather
+     * than a saved reference.
      */
     public OutputStream out;
     /**
@@ -62,6 +66,29 @@
      * Reused for all value-encoder calls; encodeValue resets its flags before each one.
      */
     public final SingleValueContext context = new SingleValueContext(this);
+    /**
+     * Lengths of the nested messages measured for the current outermost one, indexed in the order
+     * their encodeNested calls begin, so the writing pass meets them in the same order.
+     */
+    public long[] nestedLengths = new long[16];
+    /**
+     * For each recorded message, the index just past the last message nested inside it, so a
+     * message skipped in the writing pass also passes over its descendants' entries.
+     */
+    public int[] nestedEnds = new int[16];
+    /**
+     * Number of entries recorded by the measuring pass, and the next entry the writing pass reads.
+     */
+    public int nestedCount;
+    public int nestedCursor;
+    /**
+     * Counting stream of the running measuring pass; null when no measuring pass is running.
+     */
+    public CountingOutputStream measurement;
+    /**
+     * Set while an outermost nested message is being written from its recorded lengths.
+     */
+    public boolean writingMeasured;
 
     public ProtobufEncoder(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
         this.out = out;
@@ -335,24 +362,36 @@
     }
 
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
-        // A first pass into a counting stream measures the length prefix of the nested message.
+        // Messages inside an outermost one join whichever pass is running, so none of them starts
+        // passes of its own.
+        if (this.measurement != null) {
+            measureNested(objectEncoder, fieldDescriptor, value, skipDefault);
+            return;
+        }
+        if (this.writingMeasured) {
+            writeMeasuredNested(objectEncoder, fieldDescriptor, value, skipDefault);
+            return;
+        }
+        // A first pass into a counting stream measures this message and every message inside it.
         CountingOutputStream countingOutputStream = new CountingOutputStream();
         // The count starts from zero for this measurement.
         countingOutputStream.count = 0L;
-        long length;
+        this.nestedCount = 0;
+        this.nestedCursor = 0;
         try {
             OutputStream outputStream = this.out;
-            // While out points at the counting stream, the first encode pass only counts bytes and
+            // While out points at the counting stream, the measuring pass only counts bytes and
             // writes nothing to the real output.
             this.out = countingOutputStream;
+            this.measurement = countingOutputStream;
             try {
-                objectEncoder.encode(value, this);
+                measureNested(objectEncoder, fieldDescriptor, value, skipDefault);
             } finally {
                 // Restored in finally so that an encoder exception does not leave out pointing at
                 // the counting stream.
                 this.out = outputStream;
-            }
-            length = countingOutputStream.count;
+                this.measurement = null;
+            }
         } catch (Throwable error) {
             try {
                 countingOutputStream.close();
@@ -364,15 +403,61 @@
             throw error;
         }
         countingOutputStream.close();
+        // The writing pass repeats the same calls into the real output, taking every length prefix
+        // from the recorded table instead of measuring again.
+        this.writingMeasured = true;
+        try {
+            writeMeasuredNested(objectEncoder, fieldDescriptor, value, skipDefault);
+        } finally {
+            this.writingMeasured = false;
+        }
+    }
+
+    /**
+     * Counts one nested message inside the measuring pass and records its length. The body is
+     * counted before its key and length, which is harmless because only the total matters.
+     */
+    public final void measureNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
+        // The slot is taken before the body runs, so slots follow the order in which the calls
+        // begin, the same order the writing pass reads them.
+        int slot = reserveNestedSlot();
+        long start = this.measurement.count;
+        objectEncoder.encode(value, this);
+        long length = this.measurement.count - start;
+        this.nestedLengths[slot] = length;
+        this.nestedEnds[slot] = this.nestedCount;
         // With skipDefault set, a nested message that encodes to nothing is left out entirely.
         if (skipDefault && length == 0) {
             return;
         }
-        // Key with wire type 2, then the measured length, then a second encode that writes the
-        // same bytes to the real output.
+        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+        writeVarint64(length);
+    }
+
+    /**
+     * Writes one nested message inside the writing pass, using the length recorded for it. An
+     * encoder whose nested calls do not line up with the measuring pass fails here instead of
+     * producing a wrong length prefix.
+     */
+    public final void writeMeasuredNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
+        if (this.nestedCursor >= this.nestedCount) {
+            throw new EncodingException("Nested message was not encoded the same way twice.");
+        }
+        int slot = this.nestedCursor++;
+        long length = this.nestedLengths[slot];
+        if (skipDefault && length == 0) {
+            // Its descendants were recorded while measuring but are not written, so their entries
+            // are passed over.
+            this.nestedCursor = this.nestedEnds[slot];
+            return;
+        }
+        // Key with wire type 2, then the recorded length, then the body into the real output.
         writeVarint32((getTag(fieldDescriptor) << 3) | 2);
         writeVarint64(length);
         objectEncoder.encode(value, this);
+        if (this.nestedCursor != this.nestedEnds[slot]) {
+            throw new EncodingException("Nested message was not encoded the same way twice.");
+        }
     }
 
     public final void writeVarint64(long value) throws IOException {
@@ -383,4 +468,13 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    // Takes the next entry of the length table, growing both arrays together when full.
+    public final int reserveNestedSlot() {
+        if (this.nestedCount == this.nestedLengths.length) {
+            this.nestedLengths = Arrays.copyOf(this.nestedLengths, this.nestedCount * 2);
+            this.nestedEnds = Arrays.copyOf(this.nestedEnds, this.nestedCount * 2);
+        }
+        return this.nestedCount++;
+    }
 }
